The home screen gives no useful progress for loads that the user starts. Pull-to-refresh switches its indicator off again before the load has finished, so the user cannot tell whether anything happened. The sync action only opens the Syncing dialog. It loads nothing, and the dialog stays open until the user dismisses it.

Please make sync reload the vault data, and keep both indicators on until the load ends, whether it succeeds or fails. When a new load starts during an earlier one, only the newer one should decide what the screen shows. Other dialogs must stay open.

The refresh problem comes from mixing synchronous state writes with an asynchronous load. `handleRefreshPull` sets `isRefreshing` to true, calls `loadVaultData`, and then sets `isRefreshing` to false. But `loadVaultData` only launches a coroutine on `viewModelScope`, and that coroutine suspends as soon as it moves the profile read to `Dispatchers.IO`. The handler therefore reaches its last line while the read is still running. Because a state flow conflates quick successive values, the UI probably never draws the indicator at all.

Sync has the opposite fault. `handleSyncClick` sets `dialogState` to `Syncing` and does nothing else, so no work runs whose end could close the dialog. The only way out is a dismiss action or another action that clears or replaces the dialog. The natural meaning of the dialog is that a load is in progress, so the handler should start one through the same `loadVaultData` that refresh uses, and the end of that load should close the dialog.

Both cases need one place where a load ends. I want a small `finishLoad` function that takes the resulting view state and publishes it in a single `state.copy`, together with `isRefreshing = false` and a cleared Syncing dialog. The coroutine has three exits: no user id, a user id found, and an exception. All three call this function, so no path can leave an indicator on. A single copy also means that the UI never sees the new view state while the old indicator is still set.

An obvious alternative is to pass a completion callback or a trigger value into `loadVaultData`, so that each load clears only what its own caller switched on. That becomes awkward when loads overlap. If the user pulls twice, the first load to finish would clear the indicator while the second is still running. I would then need a counter or an ownership check for each indicator, which is a lot of bookkeeping for two flags.

It is simpler to let the newest load own the screen. I keep the current `Job` in `loadJob`, and `loadVaultData` cancels it before launching the next one. Whichever load is last then clears everything, no matter who started it. If the screen resumes during a pull, for example, the resume load replaces the refresh load and turns the indicator off when it ends. Cancelling does not necessarily interrupt a blocking profile read, but the result of that read is no longer used.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a guard, a replaced load would publish an Error view state and, through `finishLoad`, switch off the newer load's indicators. Catching `CancellationException` separately is not quite enough, since a read that fails for its own reasons after being cancelled can still surface its original exception. Calling `ensureActive()` first in the catch block covers both cases: it throws if this coroutine's job is cancelled, and otherwise the error handling continues as it does now. It also stops a load from writing an Error state while the view model is being cleared.

The position of the `loadJob` property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadVaultData`. If the property were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the next load could not cancel that first one. I therefore declare it above `init` and say so in a comment.

The dialog must only be cleared when it is the Syncing one. The user may dismiss Syncing and open the add-item picker while the load is still running, or a decryption error may replace the dialog. `finishLoad` therefore keeps any `dialogState` that is not equal to `Syncing`. If the user dismisses Syncing early, the load simply continues and there is no dialog left to close.

Take a pull where the profile read succeeds with a user id. Under the present lines, `isRefreshing` goes from true to false inside the handler, and `viewState` becomes `NoItems` some time later. Under the new lines, `isRefreshing` stays true until the read returns, and then one state carries both `NoItems` and `isRefreshing = false`. Now take a sync click where the read throws an exception with the message "disk full". At present nothing is read and `dialogState` remains `Syncing`. With the change, `viewState` becomes `Error` with "disk full" and `dialogState` becomes null.

Tests should hold the profile read open and check that `isRefreshing` is true until it is released, and do the same for the Syncing dialog. Each check should cover both a successful and a throwing read. Another test should start a second load while the first is suspended, let the first one fail, and check that no Error state appears and the indicator stays on. A last one should open the picker during a sync and check that it survives the end of the load. The constructor keeps its three parameters, so the provider and the factory that build this view model need no change.

@@ -3,8 +3,9 @@
  * handleAction routes each action to a handler, and handlers either publish a copy of the state
  * with one field changed or send a navigation or snackbar event through sendEvent. loadVaultData
  * runs on viewModelScope: it loads the local profile on the IO dispatcher, falls back to a stored
- * user id, then sets the view state, and any exception becomes an Error view state. Loading starts
- * from init, pull-to-refresh, the try-again action and lifecycle resume.
+ * user id, then sets the view state, and an exception in the current load becomes an Error view
+ * state. Loading starts from init, pull-to-refresh, the sync and try-again actions and lifecycle
+ * resume, and a new load replaces one that is still running.
  */
 package com.quaremex.mood.ui.screens.home
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import i7.FilterType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.PrivacyManager
@@ -41,6 +44,10 @@
         flightRecorderSnackbarData = null
     )
 ) {
+
+    // The load that currently owns the screen. It is declared before init, because init already
+    // starts a load and a later initialiser would overwrite its job with null.
+    private var loadJob: Job? = null
 
     init {
         // The first load starts as soon as the view model is built, so the screen leaves Loading
@@ -89,17 +96,15 @@
         // Set refreshing state
         mutableStateFlow.value = state.copy(isRefreshing = true)
         
-        // Refresh vault items
-        loadVaultData()
-        
-        // Reset refreshing state
-        mutableStateFlow.value = state.copy(isRefreshing = false)
+        // Refresh vault items; finishLoad resets the refreshing state when the load ends
+        loadVaultData()
     }
 
     private fun handleSyncClick() {
-        // Only the dialog state changes here, and it stays Syncing until a DialogDismiss action
-        // clears it.
+        // The dialog stays Syncing until the load ends or a DialogDismiss action clears it.
+        // Dismissing the dialog does not stop the load.
         mutableStateFlow.value = state.copy(dialogState = HomeVaultState.DialogState.Syncing)
+        loadVaultData()
     }
 
     private fun handleLockClick() {
@@ -184,9 +189,10 @@
     }
 
     private fun loadVaultData() {
-        // Each call launches its own coroutine, tied to the view model's lifetime, so overlapping
-        // loads can each write viewState.
-        viewModelScope.launch {
+        // Each call launches its own coroutine, tied to the view model's lifetime, and cancels the
+        // previous one, so only the newest load writes viewState and ends the progress indicators.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Only the profile read moves to the IO dispatcher, and the state writes that
                 // follow run back on the scope's dispatcher.
@@ -199,19 +205,33 @@
                 // If neither the profile nor the stored value gives a user id, the screen shows
                 // NoItems and the coroutine stops early.
                 if (userId == null) {
-                    mutableStateFlow.value = state.copy(viewState = HomeVaultState.ViewState.NoItems)
+                    finishLoad(HomeVaultState.ViewState.NoItems)
                     return@launch
                 }
 
-                mutableStateFlow.value = state.copy(viewState = HomeVaultState.ViewState.NoItems)
+                finishLoad(HomeVaultState.ViewState.NoItems)
             } catch (e: Exception) {
+                // A cancelled load stops here without touching the state, which by now belongs to
+                // a newer load or to a cleared view model.
+                ensureActive()
+
                 // An exception from either privacyManager call becomes an Error view state with
                 // the exception's message, or with a fixed resource string when that message is
                 // null.
-                mutableStateFlow.value = state.copy(
-                    viewState = HomeVaultState.ViewState.Error(e.message ?: ResourceStrings.getString(2131951656))
+                finishLoad(
+                    HomeVaultState.ViewState.Error(e.message ?: ResourceStrings.getString(2131951656))
                 )
             }
         }
     }
+
+    private fun finishLoad(viewState: HomeVaultState.ViewState) {
+        // The result and the end of both progress indicators are published in one state. Only the
+        // Syncing dialog is closed, and any other dialog opened during the load stays open.
+        mutableStateFlow.value = state.copy(
+            viewState = viewState,
+            isRefreshing = false,
+            dialogState = state.dialogState.takeUnless { it == HomeVaultState.DialogState.Syncing }
+        )
+    }
 }
